On the main search screen the navigation drawer stays closed until the user taps the toolbar icon or swipes from the edge. Nothing hints that it exists. New users of the idiom dictionary can easily miss Saved Words, the daily page, Other Dictionaries and the rest.

The drawer should open by itself the first time the screen starts, so people see what it offers. Once the user has seen it open, it should stop doing this on later starts. It should also not pop open again when the screen is recreated, for example after a rotation.

Today the drawer fragment only reacts to what the user does. In setUp it finds the container view in the activity, stores the DrawerLayout, and creates a plain ActionBarDrawerToggle tied to the toolbar. It registers the toggle with addDrawerListener and calls syncState so the icon matches the drawer. The drawer is never opened from code, and the fragment keeps no memory of whether the user has ever seen it. The only time the drawer changes state from code is in onItemClick, where closeDrawer(containerView) runs after a tap. The feature is missing for a simple reason: nothing records that the drawer has been seen, and nothing acts on that.

I need two pieces of state. The first is a lasting flag that says the user has learned the drawer. The platform default SharedPreferences are the natural home for it, since it is a per-install UI hint and not data the server or the word lists depend on. I add a new key with its own name, "navigation_drawer_learned", so no existing preference is touched. The second is a per-instance flag that says whether this fragment is being recreated from saved state. Rotation should not replay the first-launch hint, and savedInstanceState being non-null in onCreate is exactly that signal.

Both flags are read in a new onCreate override. By that point getActivity() is attached, so PreferenceManager.getDefaultSharedPreferences(getActivity()) is safe, and getBoolean with a default of false gives the right answer on a fresh install. The fragment is found with findFragmentById on a layout id, so it is probably inflated from the activity's layout. That means its onCreate probably runs during setContentView, before the activity calls setUp. That order matters, because setUp is where the decision is made, and it needs both flags already filled in.

The drawer opens in setUp, after syncState, and only when userLearnedDrawer and fromSavedInstanceState are both false. Doing it there rather than in onCreateView means mDrawerLayout and containerView are already set. It also means the toggle is already registered, so its slide callbacks move the hamburger icon along with the drawer. I call openDrawer(containerView) with the same view that closeDrawer already receives in onItemClick. The container is therefore already used as the drawer view, and opening it the same way needs no new gravity or lookup.

To record that the drawer has been seen, I turn the toggle into an anonymous subclass that overrides onDrawerOpened, calls super, and then marks the drawer as learned. The marking goes in a small private helper. It returns at once if the flag is already true, so repeated openings do not keep writing preferences. Otherwise it sets the field and writes the key with apply(), which does not block the UI thread. I considered marking the drawer learned only on an item tap in onItemClick. That would reopen the drawer on every start for a user who looks and closes it without picking anything, which quickly becomes a nuisance. Treating "has been seen open" as learned matches what the task asks for. The automatic open also counts, so the hint is shown once.

Here is how one case plays out. On a fresh install the key is absent, so getBoolean returns false and userLearnedDrawer is false. The activity starts cold, so savedInstanceState is null and fromSavedInstanceState is false. Today setUp leaves the drawer closed. With the change, setUp calls openDrawer and the drawer slides in. When it finishes, onDrawerOpened stores true under "navigation_drawer_learned". On the next cold start getBoolean returns true, the condition fails, and the drawer stays closed, just as it does today.

A second case is rotation during that very first run. Suppose the user rotates before ever opening the drawer, or before the automatic open has finished. The recreated fragment gets a non-null savedInstanceState, so fromSavedInstanceState is true and setUp skips openDrawer. The drawer does not flash open a second time. Whatever state DrawerLayout restores for itself is left alone.

Callers see no change in their contract. setDrawerListener and setUp keep their signatures, getData still builds the same list in the same order, and onItemClick still passes the adapter position to the listener and then closes the drawer. SearchByWord calls setUp before setDrawerListener. That order is fine, because opening the drawer never invokes the listener. The header comment at the top describes what setUp does, so I extend it to say that setUp now also opens the drawer until the user has seen it. I also add a sentence to the class Javadoc so the behaviour is documented where the fragment is described.

One side effect still has to be checked. Instrumented tests that start from a clean install will probably find the drawer already open on the first screen. Tests that tap content behind it, or that open the drawer themselves and expect it to start closed, may need to close it first or seed the preference. A test for the feature itself should pin down three things. With the key cleared, the drawer is open after the activity starts and the key reads true afterwards. With the key set to true, the drawer starts closed. After recreating the activity on a first run, the drawer is not opened again by code.

The change needs two imports, SharedPreferences and PreferenceManager, placed in their alphabetical spots among the existing android imports. Everything else it calls is already in use in the file: getActivity, the ActionBarDrawerToggle constructor and DrawerLayout methods. openDrawer is the counterpart of closeDrawer on the same class.

@@ -2,13 +2,16 @@
  * Builds the drawer's list from TITLES and passes each tap to the FragmentDrawerListener by
  * position, then closes the drawer. setUp must run before any tap, because it stores the
  * DrawerLayout and the container view that closeDrawer needs, and it joins the toggle to the
- * toolbar. The tests call onDrawerItemSelected by position (1 opens the daily page and 2 opens
+ * toolbar. Until the user has seen the drawer open once, setUp also opens it by itself on a fresh
+ * start. The tests call onDrawerItemSelected by position (1 opens the daily page and 2 opens
  * Other Dictionaries), so the order of TITLES matters as well as the titles themselves.
  */
 package com.vd.idiomphrases;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +30,8 @@
 
 /**
  * The navigation drawer of the main screen. SearchByWord.onDrawerItemSelected routes each item
- * by its title, so the titles here must keep the words it looks for.
+ * by its title, so the titles here must keep the words it looks for. On the first start the
+ * drawer opens by itself so new users find it; once it has been seen open, it stays closed.
  */
 public class FragmentDrawer extends Fragment {
     /**
@@ -39,6 +43,13 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    /**
+     * Preference key that records that the user has seen the drawer, so it no longer opens by
+     * itself when the screen starts.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
 
     /**
      * Builds a new list on each call, so callers may change it freely; the list view itself uses
@@ -54,6 +65,27 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A recreated screen (for example after rotation) must not pop the drawer open again.
+        fromSavedInstanceState = savedInstanceState != null;
+    }
+
+    /**
+     * Remembers that the drawer has been seen open, so later starts leave it closed.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
@@ -83,10 +115,21 @@
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Once the drawer has been seen open, it stops opening by itself on later starts.
+                markDrawerLearned();
+            }
+        };
         mDrawerLayout.addDrawerListener(drawerToggle);
         // Makes the toggle's icon match the drawer's current open or closed state.
         drawerToggle.syncState();
+        // Shows the drawer on a fresh start until the user has seen it, so its items are found.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            mDrawerLayout.openDrawer(containerView);
+        }
     }
 
     public interface FragmentDrawerListener {
